The shop tests check that purchases are refused one coin short and with a full stock. They never check the matching limits: buying with exactly enough coins, or buying into the last free slot. An off-by-one in either comparison would go unnoticed, so both limits should be pinned.

The refusal test checks the two failure limits from the refused side. It lowers the purse by one coin before asking for the 300-coin scarecrow, and it fills the fire bomb stock to ITEM_MAX before buying another. Neither test shows where the limit actually falls. A shop that compared with "greater than" instead of "at least", or that refused when the stock would reach ITEM_MAX rather than pass it, would still pass every present check. The only success case buys a fire bomb with plenty of coins into an empty stock, which is far from both limits.

I add one test for each limit, each starting a fresh game through started() and openShop() the same way the others do. For the coins, I set the purse to exactly 300 with addmoney(300 - getMoney()), so it works whatever MONEY_START is. Then I buy the scarecrow at index 3 and expect a purse of 0 and one item at stock index 9. That is the same item and price the refusal case uses. For the stock, additem adds to the existing count, as the refusal test relies on when it goes from 0 to ITEM_MAX. So adding ITEM_MAX - 1 leaves one free slot. I add 1000 coins so money cannot be what stops the buy. Then one fire bomb purchase should cost 100 coins and leave the stock at exactly ITEM_MAX.

Each new test makes a single successful purchase and stops, so it does not depend on what the shop shows afterwards. Neither test checks what covers the screen right after a success. The existing refusal assertions stay as they are.

Examples: with the purse at 299 the scarecrow is refused and the purse stays at 299, which the present test covers. With the purse at 300 the new test expects 0 coins and one scarecrow. With the fire bomb stock at ITEM_MAX the purchase is paid back. At ITEM_MAX - 1 with money m, the new test expects m - 100 and a stock of ITEM_MAX.

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	public void exactlyEnoughCoinsBuysAndEmptiesThePurse() {
+		GameHost h = started();
+		GameShopMent shop = openShop(h);
+		GameData.addmoney(300 - GameData.getMoney());
+		buy(h, shop, 3); // scarecrow, 300 coins: exactly enough
+		assertEquals(0, GameData.getMoney());
+		assertEquals(1, GameData.getitemnum((byte) 9));
+	}
+
+	@Test
 	public void refusalsChangeNothing() {
 		GameHost h = started();
 		GameShopMent shop = openShop(h);
@@ -87,4 +97,16 @@
 		assertEquals(0, GameData.getGem());
 		assertEquals(0, GameData.getitemnum((byte) 10));
 	}
+
+	@Test
+	public void theLastFreeSlotCanStillBeBought() {
+		GameHost h = started();
+		GameShopMent shop = openShop(h);
+		GameData.additem((short) 0, (short) (GameData.ITEM_MAX - 1));
+		GameData.addmoney(1000);
+		int money = GameData.getMoney();
+		buy(h, shop, 0); // fire bomb, one slot left
+		assertEquals(money - 100, GameData.getMoney());
+		assertEquals(GameData.ITEM_MAX, GameData.getitemnum((byte) 0));
+	}
 }
